The update check marks itself done for good as soon as any reply arrives, even one it cannot read. A malformed reply, or one without a data object or a version code, means the home screen never asks again through that presenter, so a newer build can go unnoticed. Such a reply should offer no update and leave a later check free to run. Readable replies should behave as they do now.

The first thing parseJson does is set updateChecking to true, before it has looked at the text it was given. By the field's own comment, the flag is never cleared in this class and makes every later checkVersion call return at once. So the flag records that some reply arrived, not that a version comparison took place. One bad answer from the server costs the user every further check for as long as this presenter lives. MainActivity is built on this presenter, so that is probably as long as the home screen itself.

Three kinds of reply give no real answer. Text that is not JSON throws a JSONException, which is caught, but the flag is already up. A body such as {"code":500} has no data object, so optJSONObject returns null and the next line fails with a NullPointerException that the JSONException handler does not cover. A body such as {"data":{}} is quieter: optInt supplies 0, the comparison with an installed 11 gives "No", and a missing number passes for a genuine "you are up to date".

I want the flag raised only after the comparison has been made and the bean filled, so the assignment moves to the end of the try block. For the other two cases I read data with getJSONObject and versioncode with getInt, which turn a missing or unusable value into the JSONException this method already handles. The alternative is separate checks for null and for 0, but that adds branches and still has to treat 0 as a special number. Clearing the flag in the catch block would also work for malformed text, but it would leave the null data case outside the handler. The text fields keep their lenient reads, because a missing file size or log does not stop the versions from being compared.

With {"data":{}} and an installed 11, the present lines produce "No" and block later checks; the new ones land in the handler, set "No" there and leave the flag false. With a versioncode of 12 against 11, both produce "Yes" and set the flag. With 11 against 11, both produce "No" and set it, so a valid negative answer still settles the matter. Setting "No" explicitly in the handler keeps the answer for a missing code as it is today, and gives malformed text a definite value where the bean now has none. The other bean fields stay unset in that case, which should be harmless when no update is offered.

The cost is that a server which keeps sending bad replies gets one request per checkVersion call, which seems right for a question still unanswered. Tests should pin down that malformed text, a missing data object and a missing versioncode each yield "No" without an exception and allow a second request, while replies with 11 and 12 against an installed 11 each prevent one. The field comment needs rewording too, since it ties the flag to any parsed reply.

@@ -32,8 +32,9 @@
  */
 public class MainPresenter extends BasePresenter<VersionContract.View, MainModel> implements VersionContract.Presenter {
     /**
-     * Set to true inside parseJson and never cleared in this class, so once a reply has been
-     * parsed every later checkVersion call returns at once.
+     * Set to true inside parseJson once a reply has given a version code to compare, and never
+     * cleared in this class, so every later checkVersion call then returns at once. A reply that
+     * cannot be read leaves it as it is, and the next checkVersion call asks the server again.
      */
     private boolean updateChecking;
 
@@ -70,17 +71,19 @@
 
                     @Override
                     protected UpdateAppBean parseJson(String json) {
-                        updateChecking = true;
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            JSONObject dataObj = jsonObject.optJSONObject("data");
+                            // Without a data object there is nothing to compare, so its absence
+                            // is handled like malformed JSON.
+                            JSONObject dataObj = jsonObject.getJSONObject("data");
                             // Each <br> in the update log becomes a newline, and one more newline
                             // is appended at the end.
                             String updateLog = dataObj.optString("updatelog").replaceAll("\\<br\\>", "\n") + "\n";
-                            // A missing versioncode reads as 0; e.g. a reply with 12 against an
-                            // installed 11 gives Yes, while 11 against 11 gives No.
-                            int newVersionCode = dataObj.optInt("versioncode", 0);
+                            // A missing versioncode makes the reply unreadable; otherwise e.g. a
+                            // reply with 12 against an installed 11 gives Yes, while 11 against 11
+                            // gives No.
+                            int newVersionCode = dataObj.getInt("versioncode");
                             int currentVersionCode = VersionUtil.getVersionCode(activity);
                             String hasUpdate = newVersionCode > currentVersionCode ? "Yes" : "No";
                             updateAppBean
@@ -90,10 +93,13 @@
                                     .setUpdateLog(updateLog)
                                     .setTargetSize(dataObj.optString("filesize"))
                                     .setAllowChoose(dataObj.optInt("constraint") == 0);
+                            // Only a reply whose version was compared settles the check.
+                            updateChecking = true;
                         } catch (JSONException e) {
-                            // On a JSON error the bean is returned with whatever fields were set
-                            // before the failure.
+                            // An unreadable reply offers no update and does not set
+                            // updateChecking, so a later checkVersion call can ask again.
                             e.printStackTrace();
+                            updateAppBean.setUpdate("No");
                         }
                         return updateAppBean;
                     }
